The app remembers only one API address. As soon as another one is saved, from the settings screen or when signing in, the previous address is gone and has to be typed again from memory. That is tedious and error-prone for anyone who moves between two servers.

The settings store should keep the last five distinct addresses saved, most recent first, and let screens observe them. An address already in use on an existing install must not be lost at the first change. It should also be possible to drop an old entry, without affecting the address in use.

Both write paths, `saveSession` and `save`, do the same thing with the address: they assign `baseUrl.trim()` to `keyUrl`. That key holds a single string, so each write replaces whatever was there and nothing else records it. The e-mail gets slightly kinder treatment, since `lastEmail` exists precisely so that something typed once can be offered again. The address has no equivalent. The settings view model calls `save` with its URL and token fields, and the session repository calls `saveSession`, so both paths can overwrite an address the user will want back.

The history belongs in this store, not in a screen. Only here do both paths meet, and only here can it be written in the same `edit` as the address itself. `saveSession` already insists on a single transaction so that readers never see mismatched values, and I want the history to follow that rule. I therefore put the address write in one helper, `putUrl`, modelled on the way `putToken` is already shared by the two functions.

For storage, a string set preference is tempting, but a set does not promise an order, and the order is the point of a most-recent-first list. I use an ordinary string under a new key, with one address per line. `keyUrl` keeps its name and its trimmed value, so whatever reads the current address gets what it gets today. An address with a line break in the middle would come back as two entries, but it would not be a usable address anyway, so I do not add escaping for it.

Existing installs need care. They have a value in `keyUrl` and nothing under the new key, so a history built only from the new key would lose their address on the very first change. `readRecentUrls` therefore puts the current `keyUrl` ahead of the stored lines, drops blanks and removes duplicates. `putUrl` has to call it before overwriting `keyUrl`; in the other order the old address would already be gone. The same function feeds the `recentUrls` flow, so an upgraded install shows its current address even before anything is saved.

Take an install with A in `keyUrl` and no history, where the user saves B with a trailing space. Today `keyUrl` becomes B and A no longer exists anywhere. With the new lines `previous` is [A], `keyUrl` still becomes B, and the history becomes B then A. If the user then saves A again, `previous` is [B, A], the combined list A, B, A collapses to A, B, and A is simply back at the front.

A blank address is still written to `keyUrl` exactly as now, because clearing the field is a legitimate choice, but it is not worth offering back. With A current, saving an empty string leaves `keyUrl` empty and the history at [A]. The limit of five applies after blanks and duplicates are gone, so a repeated address never pushes a useful one out. Saving a sixth distinct address drops the oldest.

Since `save` does not check the address in any way, a mistyped one would stay in the list until five others displaced it. `forgetRecentUrl` lets a screen remove it. It never touches `keyUrl`, and because the current address is always read into the list, forgetting the one in use leaves it there. I prefer that to silently changing which server the app talks to. `putToken` and the account fields are not involved.

A test should pin down the upgrade case with only `keyUrl` set, the order after saving A, B, A, the cut at five, a blank save that leaves the history intact, and forgetting both an old entry and the current one. It should go through `saveSession` as well as `save`, since the two must behave alike. Showing the list in the login and settings screens is separate work; nothing existing has to change for this to compile.

@@ -15,6 +15,9 @@
 class SettingsStore(private val context: Context) {
 
     private val keyUrl = stringPreferencesKey("api_url")
+    // historique des adresses enregistrées : une par ligne, la plus récente d'abord
+    private val keyRecentUrls = stringPreferencesKey("recent_api_urls")
+    private val maxRecentUrls = 5
     // jeton en clair : ancien format, ou repli quand le chiffrement est indisponible
     private val keyToken = stringPreferencesKey("api_token")
     // jeton chiffré au repos
@@ -71,6 +74,39 @@
     /** Dernier e-mail utilisé (conservé après suppression du jeton). */
     val lastEmail: Flow<String> = context.dataStore.data.map { prefs -> prefs[keyEmail] ?: "" }
 
+    /** Dernières adresses enregistrées, la plus récente d'abord (adresse actuelle en tête). */
+    val recentUrls: Flow<List<String>> =
+        context.dataStore.data.map { prefs -> readRecentUrls(prefs) }
+
+    /** Retire une adresse de l'historique ; l'adresse actuelle y reste toujours. */
+    suspend fun forgetRecentUrl(url: String) {
+        val target = url.trim()
+        context.dataStore.edit { prefs ->
+            prefs[keyRecentUrls] = readRecentUrls(prefs).filter { it != target }.joinToString("\n")
+        }
+    }
+
+    /** Lit l'historique des adresses, sans vide ni doublon. */
+    private fun readRecentUrls(prefs: Preferences): List<String> {
+        // The current URL is included because installs that predate the history only have that key.
+        val stored = prefs[keyRecentUrls].orEmpty().split("\n")
+        return (listOf(prefs[keyUrl].orEmpty()) + stored).filter { it.isNotBlank() }.distinct()
+    }
+
+    /** Écrit l'adresse de l'API et la place en tête de l'historique. */
+    private fun MutablePreferences.putUrl(baseUrl: String) {
+        val url = baseUrl.trim()
+        // Read before keyUrl is overwritten, otherwise the outgoing URL could be lost.
+        val previous = readRecentUrls(this)
+        this[keyUrl] = url
+        // A blank URL is stored as the current one but never enters the history.
+        this[keyRecentUrls] = (listOf(url) + previous)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(maxRecentUrls)
+            .joinToString("\n")
+    }
+
     /** Déchiffre le jeton (nouveau format) ou lit l'ancien (migration progressive). */
     private fun readToken(prefs: Preferences): String =
         prefs[keyTokenEnc]?.let { TokenCipher.decrypt(it) }
@@ -100,7 +136,7 @@
         // One edit writes every field in a single transaction, so readers never see a new token
         // paired with the previous account or data owner.
         context.dataStore.edit { prefs ->
-            prefs[keyUrl] = baseUrl.trim()
+            prefs.putUrl(baseUrl)
             prefs.putToken(token.trim())
             prefs[keyEmail] = account.email
             prefs[keyOrgId] = account.orgId
@@ -117,7 +153,7 @@
      */
     suspend fun save(baseUrl: String, token: String) {
         context.dataStore.edit { prefs ->
-            prefs[keyUrl] = baseUrl.trim()
+            prefs.putUrl(baseUrl)
             prefs.putToken(token.trim())
         }
     }
